Setting the buy and sell prices on a team building is tedious. Each tap on an arrow moves the price by one step, and the rules only allow 1 to 20 and then even values up to 50. Going from 1 to 50 on the sell price takes 34 separate taps. Holding an arrow down should keep stepping the value after a short delay, as most number pickers do. A plain tap must still step exactly once. The step rules, the mode 0 cap and the timing of the "17" price update must stay as they are.

Today the management view handles each of the four arrow buttons in onTouchUp. A release that lands on decreaseXButton, increaseXButton, decreaseYButton or increaseYButton changes savedX or savedY by one step. On the way down the step is 2 at 22 and above and 1 below that, with a floor of 1. On the way up it is 1 below 20 and 2 from 20 on, and no step is taken above 48. For Y in mode 0 the limit is 10 instead. onTouchDown only calls tryPress on the arrows and ignores what it returns. Nothing is ever stepped except at the moment of release, so every step costs one full tap.

That makes the panel slow to use. Take mode 1 and a sell price of 1. Reaching 50 needs 19 taps to get to 20 and then 15 taps of 2 to get to 50, which is 34 taps. Going back down costs about as many. The widget already gets regular advanceProgress calls, which it uses for the "17" resend and for reloading the tile. That gives me a natural place to step a held arrow repeatedly without any new timer.

The first structural problem is that the step rules live inline in onTouchUp, written out twice for X and Y. They are slightly uneven. A decrease always resets lastChangeTime, even when the value is already at the floor. An increase resets it only inside the branch where the value actually moves. Held stepping needs exactly the same rules from advanceProgress. Copying them a third time would be asking for the two paths to drift apart. So I move them into small helpers: stepDown, stepUpX and stepUpY. An applyArrow method takes an arrow number (1 decrease X, 2 increase X, 3 decrease Y, 4 increase Y) and keeps the timer behaviour exactly.

For increases, applyArrow compares the stepped value with the old one and resets the timer only if they differ. This is the same as the original condition, because within the allowed range the step always moves the value. stepUpY keeps the original test word for word: (mode>0 && value <= 48) || value < 10. In mode 0 a value of 9 becomes 10 and 10 stays. In mode 1 a value of 49 stays at 49.

The second piece is remembering which arrow is down. tryPress already returns a boolean; the slot buttons use it that way. In the management branch of onTouchDown I record the arrow that accepted the press in heldArrow. At the same moment I stamp holdStartTime and lastRepeatTime and clear heldSteps.

I keep using System.currentTimeMillis() rather than the ms argument of advanceProgress. The rest of the class measures time that way, through lastChangeTime and lastNoticeTime. Relying on the meaning of ms, which is probably a delta but might not be, would be a guess.

In advanceProgress, before the existing "17" check, I step the held arrow once the hold has lasted HOLD_DELAY (400 ms). After that it steps again every REPEAT_INTERVAL (120 ms), with at most one step per call. Each repeat counts in heldSteps and goes through applyArrow, so it resets lastChangeTime exactly as a tap would.

Putting the repeat before the resend check matters. A step made in the same call has already pushed the timer forward, so no "17" goes out in the middle of a hold while its steps still move the value. The comment on that check still talks about "each arrow tap", so I reword it to include held steps. The javadoc on lastChangeTime needs the same change.

Release needs care. Without a guard, a long press would run its repeats and then add one more step when the finger lifts. So onTouchUp takes tapped = heldSteps == 0 before clearing the hold state. Each arrow steps on release only when tryRelease succeeds and tapped is true.

The order inside that condition is deliberate: tryRelease is called first on every arrow, whatever tapped is. PressableArea probably clears its pressed look in tryRelease, so skipping the call could leave a button drawn as pressed.

With this, a quick tap behaves exactly as before. The press records the arrow, no repeat happens within 400 ms, heldSteps stays 0, and the release applies one step.

A hold on the mode 1 sell arrow from 1 gives its first step at about 400 ms and then one step every 120 ms. All 34 steps are done after roughly 400 + 33 × 120 = 4360 ms. That assumes advanceProgress is called at least that often, which the 31-call tile reload suggests it is.

Some state has to be cleared in other places. deactivate must drop heldArrow and heldSteps. A panel closed by "AA", or by anything else during a hold, should not leave a stale arrow that would start stepping again if the widget is reopened. I clear them right after super.deactivate(), before the existing comparison. So the "17" for edits already made is still sent exactly as today. bindTile clears them as well, so a new tile never inherits a hold from the previous one.

Some edge cases stay as they are. The picker branch of onTouchDown never sets heldArrow, so a hold there does nothing new. The arrows that accept a press are exactly the ones that accepted taps before, because I only look at what tryPress already decides.

There are no touch-move events in this class. So a finger that slides off an arrow keeps repeating until it lifts. Its release then misses the button and adds nothing, which is acceptable. A hold at a limit, say 50, just repeats without effect. Because an increase at the cap does not reset lastChangeTime, the 15-second resend logic runs as it does today.

A test should pin down three things. First, a tap (touch down, then touch up with no advanceProgress in between) steps exactly once with the old values: 21 down to 20, 22 to 20, 48 up to 50, and 9 up to 10 in mode 0 with 10 staying. Second, a hold spread over advanceProgress calls with real time passing steps several times, and the release afterwards adds nothing. Third, deactivate during a hold still sends a single "17" with the accumulated values and stops any further stepping.

@@ -54,10 +54,24 @@
      */
     private int savedX,savedY;
     /**
-     * Time of the last arrow tap or the last periodic "17" send; advanceProgress waits 15 seconds
-     * past it before sending again.
+     * Time of the last arrow tap, held arrow step or periodic "17" send; advanceProgress waits 15
+     * seconds past it before sending again.
      */
     private long lastChangeTime = System.currentTimeMillis();
+    /**
+     * Arrow held since the last touch down in the management view: 0 none, 1 decrease X,
+     * 2 increase X, 3 decrease Y, 4 increase Y. heldSteps counts the steps already applied while
+     * holding, so the release does not add one more.
+     */
+    private int heldArrow, heldSteps;
+    /**
+     * When the held arrow went down and when it last stepped by repetition.
+     */
+    private long holdStartTime, lastRepeatTime;
+    /**
+     * A held arrow starts repeating after HOLD_DELAY and then steps every REPEAT_INTERVAL.
+     */
+    private static final long HOLD_DELAY = 400L, REPEAT_INTERVAL = 120L;
     private Tile tile;
     /**
      * Scratch tile whose type is overwritten twice per draw to render the two slot icons; it is
@@ -134,6 +148,8 @@
         this.savedX = tile.upgradeLevel;
         this.savedY = tile.capacity;
         this.mode = mode;
+        heldArrow = 0;
+        heldSteps = 0;
         if(mode==-1) screen.game.hudSystem.categoryPanel.openCategories(tile,mode);
         else {
             activate();
@@ -155,6 +171,8 @@
     @Override
     public void deactivate() {
         super.deactivate();
+        heldArrow = 0;
+        heldSteps = 0;
         if(tile.upgradeLevel != savedX || tile.capacity != savedY){
             screen.game.network.connection.packetLog.logEvent("17",tile.getGridX() + ":" +tile.getGridY() + ":" + savedX + ":" + savedY);
         }
@@ -162,6 +180,60 @@
 
     public void sendTileReport(){
         screen.game.network.connection.packetLog.logEvent("16",tile.getGridX() + ":" +tile.getGridY());
+    }
+
+    /**
+     * Steps are 2 at 22 and above and 1 below, with a floor of 1: 22 goes to 20, 21 to 20, 2
+     * to 1, and 1 stays.
+     */
+    private static int stepDown(int value){
+        if(value >= 22) return value - 2;
+        if(value > 1) return value - 1;
+        return value;
+    }
+
+    /**
+     * This mirrors the decrease rule: steps of 1 up to 20, then 2, so 48 becomes 50 while 49
+     * and 50 stay put. The values reachable from below are 1 to 20, then even numbers up to
+     * 50.
+     */
+    private static int stepUpX(int value){
+        if(value > 48) return value;
+        return value >= 20 ? value + 2 : value + 1;
+    }
+
+    /**
+     * Mode 0 caps Y at 10, so 9 becomes 10 and 10 stays. Other modes follow the X rule up to 50.
+     */
+    private int stepUpY(int value){
+        if((mode>0 && value <= 48) || value < 10) return value >= 20 ? value + 2 : value + 1;
+        return value;
+    }
+
+    /**
+     * Applies one step of an arrow, numbered as in heldArrow. A decrease resets the send timer
+     * even when nothing changed; an increase resets it only when the value moved.
+     */
+    private void applyArrow(int arrow){
+        if(arrow == 1){
+            savedX = stepDown(savedX);
+            lastChangeTime = System.currentTimeMillis();
+        } else if(arrow == 2){
+            int next = stepUpX(savedX);
+            if(next != savedX){
+                savedX = next;
+                lastChangeTime = System.currentTimeMillis();
+            }
+        } else if(arrow == 3){
+            savedY = stepDown(savedY);
+            lastChangeTime = System.currentTimeMillis();
+        } else if(arrow == 4){
+            int next = stepUpY(savedY);
+            if(next != savedY){
+                savedY = next;
+                lastChangeTime = System.currentTimeMillis();
+            }
+        }
     }
 
     private final PressableArea infoButton,actionButton, increaseXButton, decreaseXButton, increaseYButton, decreaseYButton,slotOneButton,slotTwoButton;
@@ -348,8 +420,19 @@
     @Override
     public void advanceProgress(long ms) {
         super.advanceProgress(ms);
-        // While edits differ from the tile, "17" is resent every 15 seconds; each send and each
-        // arrow tap resets the timer, so the first send comes 15 seconds after the last tap.
+        // Holding an arrow past HOLD_DELAY steps it once per REPEAT_INTERVAL, at most once per
+        // call; the steps reset the send timer as taps do, so nothing is sent mid-hold.
+        if(heldArrow != 0 && !isTeamBuilding()){
+            long now = System.currentTimeMillis();
+            if(now - holdStartTime >= HOLD_DELAY && now - lastRepeatTime >= REPEAT_INTERVAL){
+                lastRepeatTime = now;
+                heldSteps++;
+                applyArrow(heldArrow);
+            }
+        }
+        // While edits differ from the tile, "17" is resent every 15 seconds; each send, each
+        // arrow tap and each held step resets the timer, so the first send comes 15 seconds
+        // after the last change.
         if((tile.upgradeLevel!=savedX || tile.capacity != savedY) && System.currentTimeMillis() - lastChangeTime > 15000L) {
             lastChangeTime = System.currentTimeMillis();
             screen.game.network.connection.packetLog.logEvent("17",tile.getGridX() + ":" +tile.getGridY() + ":" + savedX + ":" + savedY);
@@ -379,43 +462,15 @@
                 screen.game.hudSystem.popup.showSellBuilding();
             }
         }
-        // Steps are 2 at 22 and above and 1 below, with a floor of 1: 22 goes to 20, 21 to 20, 2
-        // to 1, and 1 stays. The timer is reset even when nothing changed.
-        if(decreaseXButton.tryRelease(x,y)) {
-            if(savedX >= 22) {
-                savedX -= 2;
-            } else if(savedX > 1) {
-                savedX--;
-            }
-            lastChangeTime = System.currentTimeMillis();
-        }
-        // This mirrors the decrease rule: steps of 1 up to 20, then 2, so 48 becomes 50 while 49
-        // and 50 stay put. The values reachable from below are 1 to 20, then even numbers up to
-        // 50.
-        if(increaseXButton.tryRelease(x,y)) {
-            if(savedX <= 48){
-                if(savedX >= 20) savedX+=2;
-                else savedX++;
-                lastChangeTime = System.currentTimeMillis();
-            }
-        }
-        if(decreaseYButton.tryRelease(x,y)) {
-            if(savedY >= 22) {
-                savedY -= 2;
-            } else if(savedY > 1) {
-                savedY--;
-            }
-            lastChangeTime = System.currentTimeMillis();
-        }
-        if(increaseYButton.tryRelease(x,y)) {
-            // Mode 0 caps Y at 10, so 9 becomes 10 and 10 stays. Other modes follow the X rule up
-            // to 50.
-            if((mode>0 && savedY <= 48) || savedY < 10){
-                if(savedY >= 20) savedY+=2;
-                else savedY++;
-                lastChangeTime = System.currentTimeMillis();
-            }
-        }
+        // A plain tap steps once on release, by the rules in applyArrow; a press that already
+        // stepped while held adds nothing more. tryRelease is still called on every arrow.
+        boolean tapped = heldSteps == 0;
+        heldArrow = 0;
+        heldSteps = 0;
+        if(decreaseXButton.tryRelease(x,y) && tapped) applyArrow(1);
+        if(increaseXButton.tryRelease(x,y) && tapped) applyArrow(2);
+        if(decreaseYButton.tryRelease(x,y) && tapped) applyArrow(3);
+        if(increaseYButton.tryRelease(x,y) && tapped) applyArrow(4);
         // In the picker, info reopens the category chooser. In the management view it fills the
         // help text, turning <n> into newlines and filling in the two MapSync tier values.
         if(infoButton.tryRelease(x,y)) {
@@ -428,7 +483,8 @@
 
     /**
      * Slot choice takes effect on press, not on release. Arrow presses register only in the
-     * management view, while the action and info buttons are pressed in both views.
+     * management view, where the pressed arrow is also remembered so that holding it repeats;
+     * the action and info buttons are pressed in both views.
      */
     @Override
     public void onTouchDown(int x, int y) {
@@ -437,10 +493,13 @@
             if(slotOneButton.tryPress(x,y)) selectedSlot = 0;
             if(slotTwoButton.tryPress(x,y)) selectedSlot = 1;
         } else {
-            decreaseXButton.tryPress(x, y);
-            increaseXButton.tryPress(x, y);
-            decreaseYButton.tryPress(x, y);
-            increaseYButton.tryPress(x, y);
+            heldArrow = 0;
+            if(decreaseXButton.tryPress(x, y)) heldArrow = 1;
+            if(increaseXButton.tryPress(x, y)) heldArrow = 2;
+            if(decreaseYButton.tryPress(x, y)) heldArrow = 3;
+            if(increaseYButton.tryPress(x, y)) heldArrow = 4;
+            heldSteps = 0;
+            holdStartTime = lastRepeatTime = System.currentTimeMillis();
         }
         actionButton.tryPress(x, y);
         infoButton.tryPress(x,y);
